When someone types part of a prompt and then dictates the rest, the recognized speech is glued onto the last typed word, and they have to fix it by hand. Dictated text should be set apart from existing text by a space whenever neither side already provides one.

The kind 3 branch joins the recognized phrases into one string and passes it straight to append on the message field. Nothing looks at how the typed text ends, so the last typed word and the first spoken word run together. If the field holds "hello" and the joined speech is "see you", the present lines give "hellosee you". Speech results probably arrive without a leading space, so this would be the usual outcome for anyone who types first and does not finish with a space.

I want the separator to depend on both sides of the join. With "hello" and "see you" the field becomes "hello see you". With "hello " or a trailing newline, the existing whitespace already does the job and the speech goes in as it is. With an empty field the result is just "see you", with no stray leading space. If the joined speech is empty, nothing is added, so a blank result does not leave a dangling space behind.

Always putting a space in front would be shorter, but it would double spaces and indent the first words in an empty field. Rebuilding the whole text and setting it would also work, but the branch appends on purpose so that typed text is kept, and I would rather keep that single append call. The decision about the separator goes into a small private static helper that works on plain character sequences, which leaves the branch easy to read.

A space is also inserted for languages that do not put spaces between words. I accept that, since the branch has no language at hand and an extra space there is easy to remove. Tests should pin down the four situations above, plus speech that itself begins with whitespace, and a null typed text, which should be treated like an empty field.

@@ -98,8 +98,9 @@
                 Intrinsics.checkNotNullExpressionValue(speechToText, "speechToText");
                 // Kind 3 appends the recognized phrases, joined into one string, after whatever
                 // the user has already typed rather than replacing it; a null list fails the check
-                // just above.
-                binding2.message.append(CollectionUtils.joinToString((Iterable) speechToText, null, null, null, TextSelector.stringIdentitySixth, 31));
+                // just above. A space goes in between when neither side brings whitespace.
+                CharSequence recognized = CollectionUtils.joinToString((Iterable) speechToText, null, null, null, TextSelector.stringIdentitySixth, 31);
+                binding2.message.append(withSeparator(binding2.message.getText(), recognized));
                 return unit;
             case 4:
                 applyInteger((Integer) obj);
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the recognized text ready to append after the typed text, led by one space unless
+     * either text is empty or whitespace already stands where the two meet.
+     */
+    private static CharSequence withSeparator(CharSequence typed, CharSequence recognized) {
+        if (typed == null || typed.length() == 0 || recognized.length() == 0) {
+            return recognized;
+        }
+        boolean separated = Character.isWhitespace(typed.charAt(typed.length() - 1))
+                || Character.isWhitespace(recognized.charAt(0));
+        return separated ? recognized : " " + recognized;
+    }
+
     public final void onClick(View view) {
         int kind = this.kind;
         HintFragment hintFragment = this.fragment;
